The app version screen shows the platform version only as text on screen. When support asks which version someone is running, the user has to read it off and type it out, which is slow and easy to get wrong. Long-pressing the version line should copy the version to the clipboard, together with the device's Android release, and briefly confirm that it was copied.

In `onCreate` the screen builds its version line by concatenating "Pelago Platform Version " with the local `versionName`, currently "2.1.21", and passes the result straight to `versionText.setText`. No listener is attached to `versionText`, so the line is display-only. A long-press does nothing, and there is no way to get the text off the screen without retyping it. For support requests, the Android release of the device is also useful, and the screen does not offer that anywhere.

I want to build the label string once and keep it in a final local, `versionLabel`, so that the text shown and the text copied cannot drift apart. I then attach an `OnLongClickListener` to `versionText` as a lambda. That matches how the file already wires its bottom navigation listeners with lambdas. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip on it and shows a short `Toast`. I append the Android release from `Build.VERSION.RELEASE` only to the copied string. The visible label stays exactly "Pelago Platform Version 2.1.21", so nothing about the screen's appearance changes. I chose a long-press over a tap or an extra button because it adds no visual clutter, and a tap on a text view would be too easy to trigger by accident. A separate helper method is not needed for a handful of lines that only this listener uses.

For edge cases, `getSystemService` can in principle return null. In that case the listener returns false, so the long-press is not consumed and no misleading toast appears. Otherwise it returns true, so the system does not also run a default long-press action. The lambda parameter is named `pressed` so it cannot clash with the `v` used in the typeface loop further down in `onCreate`. The feature works whether or not the user is logged in, because `versionText` is set up before the token check. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes, so no new dependency is involved.

As an example, on a device running Android 13, a long-press today has no effect and the clipboard keeps whatever it held before. With the change, the clipboard holds "Pelago Platform Version 2.1.21 (Android 13)" and a toast reads "Version copied to clipboard". A normal tap still does nothing in both cases, and the label on screen is identical before and after.

A test should check three things. After a long-press on `versionText`, the primary clip's text starts with the exact displayed label and ends with the Android release in parentheses. The listener reports the event as handled. The displayed text is unchanged by the press.

@@ -1,9 +1,13 @@
 package lannero.mscp4e.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -176,7 +181,19 @@
         this.versionText.setTypeface(this.typeface, Typeface.BOLD);
         this.footerText.setTypeface(this.typeface);
         String versionName = "2.1.21";
-        this.versionText.setText("Pelago Platform Version " + versionName);
+        final String versionLabel = "Pelago Platform Version " + versionName;
+        this.versionText.setText(versionLabel);
+        // Long-pressing the version copies it, with the Android release, for support requests
+        this.versionText.setOnLongClickListener(pressed -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String details = versionLabel + " (Android " + Build.VERSION.RELEASE + ")";
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+            Toast.makeText(getApplicationContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         SharedPreferences prefs = getSharedPreferences("user_info_storage", MODE_PRIVATE);
         boolean showBackButton = false;
         String userToken = prefs.getString("user_token", "");
